Proposal settings loading can end without the presenter learning anything useful. With no current provider, nothing is sent and the sync never hears back. An empty or "null" body is handed on as a null settings object, so the presenter has to guess what went wrong. An exception that carries no message reaches the view as a null error text. Every uncancelled load should reach the presenter either with real settings or with readable error text. Callers should never get a silent return, a null settings object or a null message.

Right now, when `presenter.getCurrentProvider()` returns null, `execute` returns early. The comment above that check says no callback fires in that case. The sync service probably waits for either `proposalSettingsResult` or an error before it moves on, so a missing provider leaves it with nothing to react to. The request is skipped, which is correct. What goes wrong is that nobody is told about it.

`parseResponse` has two more gaps. First, Gson returns null for an empty body, a blank body or the literal JSON null. The current comment says such a body "is passed on as a null settings object", and the code does exactly that: `presenter.proposalSettingsResult(null)`. The presenter gets a success callback with no settings in it. Every consumer of the settings then has to null-check them, or it breaks later, far from the cause. Second, the catch block passes `e.getMessage()` straight to `sendApiErrorToView`. Many exceptions, a bare NullPointerException among them, have no message, so the view probably receives null as its error text.

The fix is to treat all three as errors on the presenter channel the file already uses, `sendApiErrorToView`. I do not want to add a new callback to the presenter. This class only calls the presenter; its contract lives elsewhere. The existing error path is already where Volley failures and parse failures arrive, so a missing provider and an empty body belong there too. I add three fixed message constants next to `ENDPOINT`: one for the missing provider, one for an empty response, and one generic fallback for exceptions without a message.

The code suggests another option: moving `presenter.proposalSettingsResult` out of the try so that presenter failures are no longer reported as API errors. I leave that alone. The comment over that call states the current behaviour on purpose. Pulling the call out would let presenter exceptions escape into the response listener, which probably runs on the main thread and could crash the app. That is a separate decision from the one here. The callback stays inside the try, and its comment stays true.

For the empty case, I check the result of `gson.fromJson` for null before the presenter call. If it is null, I log, report the empty-response message and return. The return sits inside the try. If `sendApiErrorToView` itself throws there, the catch reports a second error, and that matches how the callback is treated today. I leave the null check to Gson's own result instead of trimming the string myself. That way a null body, "", whitespace and the literal null are all covered by one condition, and a real object such as "{}" still goes through as a settings object with default fields.

For the message, a small private static helper returns the exception's message, or the fallback text when the message is null or blank. Only the catch in `parseResponse` uses it. The Volley branch keeps `ApiErrorHandling.getError(error)` unchanged, since that shared helper probably already produces a text.

Some examples. A body of "" today yields `proposalSettingsResult(null)` and the log line "Get proposal settings response parsed ok". After the change it yields `sendApiErrorToView("Proposal settings response is empty")` and no result callback. A body of "{" throws a JsonSyntaxException with a message, and that message reaches the view exactly as before. If the presenter callback throws a NullPointerException without a message, today the view gets null. After the change it gets "Proposal settings could not be processed". With no provider, today there is no call at all. After the change there is a single `sendApiErrorToView("No provider available to load proposal settings")` and still no network request.

Nothing else changes. The header comment claims that both Volley errors and parse failures reach the presenter as error text. I rewrite it to say that every uncancelled call reaches the presenter, and to list the error cases. The comment in `execute` about no callback firing becomes false, so I replace it. The comment about null bodies being passed on is replaced by one explaining why they are reported. `TAG`, `ENDPOINT`, the URL, the public constructor and `cancelRequest` are untouched. The sync service's `new GetProposalSettingsRequest(this).execute()` still compiles. Its presenter now gets an error callback for a missing provider, which is the intended difference.

A test should pin down the following. With a null provider, `execute` makes no request and sends exactly the no-provider message. `parseResponse` with "", "   " and "null" sends the empty-response message and never calls `proposalSettingsResult`. "{}" calls `proposalSettingsResult` with a non-null object. An exception without a message from the presenter callback produces the fallback text, not null. A malformed body still produces Gson's own message.

@@ -1,9 +1,10 @@
 /*
  * Loads the proposal settings for the current provider from a fixed settings endpoint and passes
  * the parsed object to the presenter. execute checks the provider at call time, builds the
- * authenticated GET and routes the body to parseResponse. Volley errors and parse failures both
- * reach the presenter as error text. The TAG used in execute is the one cancelRequest passes to
- * the base class.
+ * authenticated GET and routes the body to parseResponse. Every call that is not cancelled reaches
+ * the presenter: either with a non-null settings object, or with non-null error text for a
+ * missing provider, a Volley error, an empty body or a parse failure. The TAG used in execute is
+ * the one cancelRequest passes to the base class.
  */
 package com.lansario.lansario.network;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "GetProposalSettingsRequest";
     private static final String ENDPOINT = "settings/79";
+    private static final String ERROR_NO_PROVIDER = "No provider available to load proposal settings";
+    private static final String ERROR_EMPTY_RESPONSE = "Proposal settings response is empty";
+    private static final String ERROR_UNKNOWN = "Proposal settings could not be processed";
 
     private BaseAssignmentAndMessagePresenter presenter;
 
@@ -33,9 +37,12 @@
 
     @Override
     public void execute() {
-        // With no provider, no request is made and no callback fires.
+        // With no provider, no request is made, but the presenter still learns that no settings
+        // will arrive.
         SProvider currentProvider = presenter.getCurrentProvider();
         if (currentProvider == null) {
+            Functions.logD(TAG, "No current provider, proposal settings request skipped");
+            presenter.sendApiErrorToView(ERROR_NO_PROVIDER);
             return;
         }
 
@@ -58,17 +65,34 @@
         SProposalSettings proposalSettings = null;
         try {
             Gson gson = new Gson();
-            // A body that Gson reads as null, such as an empty one, is passed on as a null
-            // settings object.
             proposalSettings = gson.fromJson(json, SProposalSettings.class);
+            // Gson reads a null, empty or blank body and the JSON literal null as null. That is no
+            // usable settings object, so it is reported as an error instead of being passed on.
+            if (proposalSettings == null) {
+                Functions.logD(TAG, "Get proposal settings response is empty");
+                presenter.sendApiErrorToView(ERROR_EMPTY_RESPONSE);
+                return;
+            }
             // This call sits inside the try, so an exception thrown by the presenter callback is
             // also caught and reported to the presenter as an error message.
             presenter.proposalSettingsResult(proposalSettings);
             Functions.logD(TAG, "Get proposal settings response parsed ok");
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView(e.getMessage());
+            presenter.sendApiErrorToView(getErrorMessage(e));
         }
+    }
+
+    /**
+     * Returns the message of a parse or callback failure, or a fixed text when the exception
+     * carries none, so the view never receives a null error.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
